The resource instances tab always lists every instance assigned to the operation, whatever its resource type. When an operation uses instances of several types, a user who cares about only one of them has to pick those rows out by eye. Let the user narrow the table to a single resource type from the tab itself and go back to the full list, without another server request. The choice should survive rebuilding the tab from the cached rows, and should be forgotten when the tab is cleared. Where there are fewer than two types, no selector should appear.

The tab fetches its rows once into `listDatum`, and everything after that is built from the cache. The present code takes `((Vector) listDatum).size()` as the table size, copies element `i` of that same Vector into row `i`, wraps the finished table in a `TableScrollBox` and returns it inside `mainArea`. Nothing between the cache and the table can leave a row out, so the user always gets the whole list.

That is fine for a handful of instances of one kind. It becomes awkward when an operation mixes types, because the rows of interest are scattered through the others. Sorting on the type column probably groups them, but the unrelated rows are still there to scroll past. All the data needed for narrowing is already in the client, so this is purely a matter of display.

I could pass the type to the server service as another argument. That would cost a round trip for each choice, need a matching change on the server, and break the rule that rows are fetched only while `listDatum` is null. Filtering the cached Vector avoids all three. The cache itself must stay complete, otherwise going back to the full list would need a new fetch, so the filter has to produce a separate Vector and leave `listDatum` alone.

The main structural obstacle is that building the table and building the region are one method. Choosing a type has to replace the table while leaving the selector in place. I therefore let `createMainRegion` end after laying out the region, and move the extraction and display steps into `buildInstanceTable`, which returns the scroll box. The region calls it once, and the selector's listener calls it again whenever the choice changes. The extraction and display steps keep their numbering, with a comment saying why they now stand apart.

The table sits in an area of its own, `tableArea`, in the centre of the main region. The listener empties that area, adds the new scroll box, validates and repaints. Hiding rows in the existing data source would be an alternative, but that source is created with a fixed row count, and I would be leaning on library behaviour this class does not use today. Rebuilding follows what the tab already does on every `createMainRegion` call.

One consequence deserves mention: a column sort the user has applied is probably lost when the type changes, since the new table starts from the order of the cached rows. The tab already starts from that order each time the region is rebuilt, so I accept it rather than try to carry sort state over.

For the selector I use the standard `Choice`, with a `Label` in front of it. The label takes its text from `RESOURCE_TYPE_PROMPT`, through the same `getText` call the control board already answers for the column headings. The item meaning every type needs some representation, and a word such as "All" would need either a new message or hard-coded English. A blank first item avoids both. The listener recognises it by index 0, not by its text.

The types offered come from the cached rows, in order of first appearance. Rows with no `RESOURCE_TYPE` at all, or an empty one, contribute no item, because an empty string would look exactly like the blank item and yet mean something different. Such rows show whenever the blank item is selected and disappear once a real type is chosen, which is the natural reading of narrowing to that type.

Take three cached rows whose types are Machine, Person and Machine. Today `size` is 3 and all three rows are displayed, with nothing to change that. With the new code `collectResourceTypes` returns Machine and Person, so the selector offers the blank item and those two. It starts blank and shows 3 rows. Choosing Person sets `selectedType` to that string, `selectVisibleRows` returns one row, and the table is built with `size` 1. Choosing the blank item sets `selectedType` back to null and all 3 rows return in their original order.

Now take two rows that are both Machine. Only one distinct type is found, the test `types.size() > 1` fails, and the main area holds nothing but the table. An empty Vector behaves the same way: no types, no selector, an empty table. Someone who never has mixed types therefore gets the same content as today, merely with one more container around it.

The choice lives in a field beside `listDatum`, because the region is rebuilt from the cache on later calls and forgetting the type each time would be irritating. When the selector is built again it selects the remembered type. `clear` resets the field along with the cache: the next rows may belong to a different operation, and silently hiding some of them because of an old choice would be worse than asking the user to choose again.

There is a small hazard in that pairing. If an old region stays on screen after `clear`, its listener could run while `listDatum` is null, or store a type that the next rows do not contain. Then the following region might filter by a type its selector cannot show. So the selector remembers the datum it was built from, and its listener does nothing once `listDatum` refers to something else. That keeps `selectedType` tied to the rows currently cached.

Tests should pin down the row count for a mixed list before choosing, after choosing one type and after returning to blank, and confirm that the service is asked only once throughout. They should also cover a row without a type, a single-type list with no selector, a rebuild that keeps the choice, and a clear that drops it. The comment on `table` needs updating too, since the field is now replaced on a change of type as well as on a rebuild.

@@ -3,12 +3,19 @@
  * six-column table. createMainRegion fetches the rows once through the control board's server
  * service, keyed by organization, job entity and operation sequence, and caches them in listDatum.
  * Each later call rebuilds the table from that cache until clear empties it. tabDeselected
- * releases only the table, not the cached rows.
+ * releases only the table, not the cached rows. When the rows hold more than one resource type, a
+ * choice above the table narrows it to one of them. Narrowing works on the cached rows alone, and
+ * the chosen type is kept until clear.
  */
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,7 +41,12 @@
 
   Object listDatum;
   /**
-   * Replaced on each createMainRegion call and set to null when the tab is deselected.
+   * The resource type the table is narrowed to, or null when every cached row is shown.
+   */
+  String selectedType;
+  /**
+   * Replaced on each createMainRegion call and each change of the resource type, and set to null
+   * when the tab is deselected.
    */
   SpreadTable table;
 
@@ -70,10 +82,28 @@
         argumentParameters);
     }
 
-    // (2) Extract the data from listDatum, ready to display in the table
+    // The table gets an area of its own, so that it can be replaced below the type choice
+
+    LWComponent tableArea = new LWComponent();
+    tableArea.setLayout(new BorderLayout());
+    tableArea.add(buildInstanceTable(), BorderLayout.CENTER);
+
+    Vector types = collectResourceTypes();
+    if (types.size() > 1)
+      mainArea.add(buildTypeBar(types, tableArea), BorderLayout.NORTH);
+    mainArea.add(tableArea, BorderLayout.CENTER);
+
+    return mainArea;
+  }
+
+  // Steps (2) and (3) of createMainRegion, which run again whenever the resource type changes.
+  private Component buildInstanceTable()
+  {
+    // (2) Extract the data from the visible rows, ready to display in the table
 
     ControlBoard controlBoard = getParent().getControlBoard();
-    int size = ((Vector) listDatum).size();
+    Vector rows = selectVisibleRows();
+    int size = rows.size();
 
     String[] columnHeaders = new String[
                                         6];
@@ -97,7 +127,7 @@
     // tab.
     for (int i = 0; i < size; i++)
     {
-      rec = (Hashtable) (((Vector) listDatum).elementAt(i));
+      rec = (Hashtable) rows.elementAt(i);
 
       dataTable.setData(0, i, (String) rec.get("SEQ_NUM"));
       dataTable.setData(1, i, (String) rec.get("INSTANCE_NAME"));
@@ -123,15 +153,79 @@
 
     table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
 
-    mainArea.add(new TableScrollBox(table), BorderLayout.CENTER);
-
-    return mainArea;
+    return new TableScrollBox(table);
+  }
+
+  private Vector selectVisibleRows()
+  {
+    Vector allRows = (Vector) listDatum;
+    if (selectedType == null)
+      return allRows;
+
+    Vector visibleRows = new Vector();
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      Hashtable row = (Hashtable) allRows.elementAt(i);
+      if (selectedType.equals(row.get("RESOURCE_TYPE")))
+        visibleRows.addElement(row);
+    }
+    return visibleRows;
+  }
+
+  // Distinct types in order of first appearance. Rows without a type add nothing.
+  private Vector collectResourceTypes()
+  {
+    Vector allRows = (Vector) listDatum;
+    Vector types = new Vector();
+    for (int i = 0; i < allRows.size(); i++)
+    {
+      String type = (String) ((Hashtable) allRows.elementAt(i)).get("RESOURCE_TYPE");
+      if (type != null && type.length() > 0 && !types.contains(type))
+        types.addElement(type);
+    }
+    return types;
+  }
+
+  private Component buildTypeBar(Vector types, final LWComponent tableArea)
+  {
+    final Object shownDatum = listDatum;
+    final Choice typeChoice = new Choice();
+
+    // The blank first item stands for every type.
+    typeChoice.add("");
+    for (int i = 0; i < types.size(); i++)
+      typeChoice.add((String) types.elementAt(i));
+    if (selectedType != null)
+      typeChoice.select(selectedType);
+
+    typeChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // A region that outlives clear must not choose a type for rows it does not show.
+        if (listDatum != shownDatum)
+          return;
+
+        selectedType = typeChoice.getSelectedIndex() == 0 ? null : typeChoice.getSelectedItem();
+        tableArea.removeAll();
+        tableArea.add(buildInstanceTable(), BorderLayout.CENTER);
+        tableArea.validate();
+        tableArea.repaint();
+      }
+    });
+
+    LWComponent typeBar = new LWComponent();
+    typeBar.setLayout(new FlowLayout(FlowLayout.LEFT));
+    typeBar.add(new Label(getParent().getControlBoard().getText("WIP", "RESOURCE_TYPE_PROMPT")));
+    typeBar.add(typeChoice);
+    return typeBar;
   }
 
   public void clear(RefreshManager listener)
   {
     // Clearing the cache makes the next createMainRegion fetch from the service again.
     listDatum = null;
+    selectedType = null;
     super.clear(listener);
   }
 
